The first campaign step has no way forward when the user decides not to set a target sale amount. In "MainActivity" mode, checking the amount field's checkbox clears and hides the amount, but submit then stays hidden because the amount is zero. The submit-time minimum check would also reject a zero amount. In the other mode the amount field is never shown, yet submit still appears only for "bonus_campaign". Any other campaign type can never proceed.

A target amount should be demanded only when the field is shown and not opted out. Leaving it out should send 0.

Two pieces of logic decide whether this dialog lets the user go on. `checkAndShowSubmitButton` hides submit while the introduction, the description or `assetTypeCode` is still the "-1" marker. It also hides submit while `targetSaleAmount == 0 && !Objects.equals(campaignType, "bonus_campaign")`. The submit click then refuses to continue when `campaignType` is "no_bonus_campaign" and `targetSaleAmount < target_sale_amount_min`. Both rules tie the amount requirement to the campaign type. What really decides whether the user can give an amount is whether the amount field is on screen and enabled.

In "MainActivity" mode the field is visible and `campaignType` is forced to "no_bonus_campaign". The field's checkbox has an explicit meaning in the existing comments: checking it means no target amount is entered. The listener clears the text, hides the input and hint, blanks the alert and sets `targetSaleAmount = 0`. After that the zero-amount rule keeps submit hidden for good. Even if submit were visible, the minimum check would reject 0 whenever the tenth-scale minimum is positive. So the opt-out the checkbox offers leads to a dead end, and the user can only leave.

In the other mode the amount field is `View.GONE`, so `targetSaleAmount` can never become anything but 0. The comment next to the visibility switch says this openly: submit can appear there only when `campaignType` equals "bonus_campaign". Any other type that arrives in the arguments, "no_bonus_campaign" included, leaves the user stuck behind a requirement they have no field to satisfy. That is a gap in the logic, not a deliberate rule.

The fix I want is to state the requirement once, in terms of the field itself. A target amount is required exactly when `from` is "MainActivity", where the field is shown, and the checkbox is unchecked. I will put this in a small private predicate so the submit button rule and the click-time minimum rule cannot drift apart. The predicate reads the checkbox state straight from `getEtvCbCheck().isChecked()` rather than mirroring it in a new field. The checkbox is already the source of truth the listener branches on, and a copy could fall out of step after a programmatic change. Both callers run only after `onCreateView` has found the views, so the reference is set by then.

I considered keeping the campaign type in the condition and adding "or the checkbox is checked". That leaves the hidden-field case broken. It also keeps a type check that means nothing in "MainActivity" mode, where the type is always "no_bonus_campaign". I also considered dropping the minimum check entirely and relying on the hint. That would let a visible, unchecked field submit 0 or a below-minimum value, which the current code rightly blocks. Basing the rule on visibility and the checkbox keeps every case that works today and opens only the cases that are stuck.

With the predicate, the submit-visibility condition becomes `targetSaleAmount == 0 && isTargetSaleAmountRequired()`, alongside the unchanged "-1" checks. The submit click's minimum check becomes `isTargetSaleAmountRequired() && targetSaleAmount < target_sale_amount_min`. In "MainActivity" mode with the box unchecked, both conditions evaluate exactly as before, because `campaignType` is "no_bonus_campaign" there. In the other mode with "bonus_campaign", submit was already allowed at amount 0 and still is. The minimum check did not apply before and still does not.

The checkbox listener needs one more piece. It never re-evaluates submit itself. In the checked branch, clearing the text may fire the amount watcher, which calls the check. The listener then sets `targetSaleAmount = 0` after that, and whether `clear()` on already empty text notifies watchers at all is not something I want to depend on. The unchecked branch calls nothing. Before this change that was harmless, because submit was hidden in both states. Now, checking the box can reveal submit, so unchecking must hide it again: the field is empty, the amount is 0, and an amount is required once more. I will call `checkAndShowSubmitButton()` after the if/else, so both transitions end with a fresh evaluation.

Take a first example: "MainActivity" mode, introduction "abc", description "xyz", and the audio asset code preset by `modifyAssetTypeCode`. Suppose the user checks the box. Today `targetSaleAmount` is 0 and the type is "no_bonus_campaign", so submit stays hidden. With the new lines, the predicate is false because the box is checked, so submit appears. On click the minimum check is skipped and the next dialog receives `target_sale_amount` as 0 * 10, which is 0. If the user unchecks the box again, submit is hidden until they type, say, 25000. That gives `targetSaleAmount` 25000, submit is shown, and with a stored minimum of 100000 the tenth-scale minimum is 10000. 25000 passes and 250000 is forwarded, just as today.

Now a second example: the other mode, with `campaign_type` "no_bonus_campaign" in the arguments, both texts filled and an asset type picked, so `assetTypeCode` is no longer "-1". Today the amount clause is true and submit never appears. With the new lines, `from` is not "MainActivity", so no amount is required. Submit appears, and the click goes straight to building the bundle with `target_sale_amount` 0. If `campaign_type` is "bonus_campaign" instead, the outcome is the same as today.

Some edge cases need care. A null `from` takes the non-"MainActivity" path in `onCreate`, and `Objects.equals` treats it the same way here. The amount field is hidden there, so not requiring an amount is consistent. The clear button on the amount field already zeroes the amount and re-runs the check, and the new rule handles that. With the box unchecked, submit hides. Clearing is not reachable while the box is checked, because the content row is hidden. The over-maximum branch of the amount watcher and the static formatter result are untouched. So are the "-1" rules for the text fields and the asset type, and the back button's drawable swap still follows submit visibility.

Callers are unaffected at the API level. CampaignPlanDialogFragment and CampaignPrePlanDialogFragment construct this fragment with a Returning and show it under "CampaignEssentialDF". No constructor, key or argument changes. The bundle keys and the times-ten scaling forwarded to CampaignFurtherDialogFragment stay the same. The only new value that can arrive is a `target_sale_amount` of 0 in "MainActivity" mode, when the user opted out. The next dialog probably already copes with 0, since the other mode has always sent it, but that should be confirmed there.

Several comments become false and must be mended. The field documentation on `targetSaleAmount` should say when the amount is required. The note by the visibility switch claims submit can appear in the other mode only for "bonus_campaign". The checkbox comment should mention that checking it lifts the requirement. The submit comment says the minimum applies only to "no_bonus_campaign". The bundle comment should list the opt-out as a second source of 0. The explanation above the submit-visibility condition has to describe the new rule and its example.

A test should pin down five points. In "MainActivity" mode with the box checked and the other fields filled, submit is visible and the forwarded amount is 0. Unchecking the box hides submit again until a non-zero amount is typed. A below-minimum amount with the box unchecked still triggers the warning sheet and keeps the dialog open. In the other mode, a campaign type other than "bonus_campaign" shows submit once the texts and asset type are set. The "bonus_campaign" path behaves as before.

@@ -118,7 +118,9 @@
     /**
      * targetSaleAmount is held at one tenth of the scale used by the preferences and is multiplied
      * by ten again on submit. The min and max are the preference values divided by ten with
-     * integer division, so a stored 15 becomes 1.
+     * integer division, so a stored 15 becomes 1. An amount is required only while the amount
+     * field is shown ("MainActivity" mode) and its checkbox is unchecked; otherwise the amount
+     * stays 0 and 0 is forwarded.
      */
     long
             targetSaleAmount = 0,
@@ -276,8 +278,8 @@
         if (Objects.equals(from, "MainActivity"))
         {
             // Only "MainActivity" mode asks for an amount. In the other mode targetSaleAmount
-            // stays 0, so checkAndShowSubmitButton can show submit there only when campaignType
-            // equals "bonus_campaign".
+            // stays 0 and is not required, so checkAndShowSubmitButton and the minimum check on
+            // submit ignore it there whatever the campaign type is.
             etvCampaignEssentialTargetSaleAmount.setVisibility(View.VISIBLE);
 
         }
@@ -309,8 +311,9 @@
         etvCampaignEssentialTargetSaleAmount.getEtvEtContent().setGravity(Gravity.CENTER);
 
         // Checking the box means no target amount is entered: the text, hint and alert are cleared
-        // and hidden, and the amount is reset. Unchecking shows the input again and forces the
-        // keyboard open.
+        // and hidden, and the amount is reset. While it is checked no amount is required, so
+        // submit may appear without one and the minimum is not enforced on submit. Unchecking
+        // shows the input again, makes the amount required again and forces the keyboard open.
         etvCampaignEssentialTargetSaleAmount.getEtvCbCheck().setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -341,6 +344,10 @@
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 }
 
+                // Toggling changes whether an amount is required at all, so submit is
+                // re-evaluated for both states: checking may reveal submit with no amount, and
+                // unchecking hides it again until a non-zero amount is typed.
+                checkAndShowSubmitButton();
             }
         });
 
@@ -636,9 +643,11 @@
             @Override
             public void onClick(View v) {
 
-                // The minimum applies only to "no_bonus_campaign". With a minimum of 10000 and an
-                // entered 5000, the bottom sheet warns and the dialog stays open.
-                if (Objects.equals(campaignType, "no_bonus_campaign")
+                // The minimum applies only while an amount is required, that is in "MainActivity"
+                // mode with the checkbox unchecked. With a minimum of 10000 and an entered 5000,
+                // the bottom sheet warns and the dialog stays open. With the checkbox checked, or
+                // in the mode without an amount field, an amount of 0 is accepted.
+                if (isTargetSaleAmountRequired()
                         && targetSaleAmount < target_sale_amount_min)
                 {
                     // The OK callback returns null and does nothing else, so the sheet only closes
@@ -723,8 +732,9 @@
                     furtherBundle.putString("description", description);
                     // Passed as a string built by concatenation.
                     furtherBundle.putString("asset_type_code", ""+ assetTypeCode);
-                    // Scaled back up by ten, for example an entered 25000 is sent as 250000. In
-                    // the mode without an amount field it is 0.
+                    // Scaled back up by ten, for example an entered 25000 is sent as 250000. It is
+                    // 0 in the mode without an amount field and when the checkbox opts out of a
+                    // target amount.
                     furtherBundle.putLong("target_sale_amount", targetSaleAmount*10);
                     campaignFurtherDialogFragment.setArguments(furtherBundle);
                 }
@@ -799,16 +809,18 @@
     private void checkAndShowSubmitButton()
     {
         // Submit stays hidden while any text field is "-1", while the asset type is "-1", or while
-        // the amount is 0 and the type is not "bonus_campaign". For example, with both texts
-        // filled, an asset code set and "no_bonus_campaign", submit appears once the amount is
-        // non-zero. Whether it meets the minimum is checked only on click.
+        // the amount is 0 although an amount is required. For example, in "MainActivity" mode
+        // with both texts filled and the checkbox unchecked, submit appears once the amount is
+        // non-zero; with the checkbox checked it appears without an amount. In the other mode the
+        // amount field is hidden, so the amount never holds submit back there. Whether the amount
+        // meets the minimum is checked only on click.
         Log.i(TAG, "checkAndShowSubmitButton" );
         Log.d(TAG, "checkAndShowSubmitButton introduction : "+ introduction );
 
         if (Objects.equals(introduction, "-1")
                 || Objects.equals(description, "-1")
                 || Objects.equals(assetTypeCode, "-1")
-                || (targetSaleAmount == 0 && !Objects.equals(campaignType, "bonus_campaign"))
+                || (targetSaleAmount == 0 && isTargetSaleAmountRequired())
         )
         {
             btCampaignEssentialSubmit.setVisibility(View.GONE);
@@ -823,6 +835,17 @@
             btCampaignEssentialBack.setBackground(
                     ContextCompat.getDrawable(mContext, R.drawable.button_solid_white_border_first_rounded_right_10));
         }
+    }
+
+    /**
+     * An amount is required only where the amount field is shown, which is "MainActivity" mode,
+     * and only while its checkbox is unchecked. Checking the box opts out of a target amount, and
+     * in the other mode the field is hidden, so in neither case can the user supply an amount.
+     */
+    private boolean isTargetSaleAmountRequired()
+    {
+        return Objects.equals(from, "MainActivity")
+                && !etvCampaignEssentialTargetSaleAmount.getEtvCbCheck().isChecked();
     }
 
     @Override
